The waits in the search tests do far more work than they need to. While the suggestion test waits for "Shirts in Men", every poll fetches every suggestion row from the list again, even when nothing in the list has changed. Both this wait and the wait for the "Staples" chip also sit through a frame only because data binding has not filled in the names yet. The final wait for the category's products compares product ids before the popular strip has gone. Make these waits cheap and let them end as soon as the content is there, with every existing check kept.

The hot path in these tests is the condition passed to TestApp.waitUntil, because that lambda runs again and again until it returns true. In the suggestion test the lambda goes through every position of the adapter, calls TestApp.row for each one and resolves its ItemSearchBinding, all before it looks at a single text. Nothing is kept from one poll to the next except the rows variable, and the following poll overwrites that.

TestApp.row is probably the expensive part, since it has to deliver a real row view for a position and may have to scroll or lay out the list to do so. I have not measured it, but the number of calls follows from the code. With three suggestions and four polls, the present lambda makes twelve row lookups. If the list does not change after the first of those polls, nine of them return what the test already had.

The second cost is waiting for a frame. The comment in the popular chip test says that names are bound a frame after the rows appear, and the suggestion rows use data binding as well, so the same delay probably applies there. A row can therefore exist while its txtSearch still lacks "Shirts in Men". The present condition is then false, and another full round of lookups follows. In the chip test, the same delay makes Browse.tapText fail inside runCatching, so a poll is spent on creating and discarding an exception.

I want to keep the suggestion bindings between polls and look them up again only when they may be out of date. A small SuggestionRows class next to the tests can own the list, the last bindings and a stale flag. An AdapterDataObserver sets the flag for all the change kinds: a full change, and ranges changed, inserted, removed or moved. Keying on the item count alone would be simpler, but it would miss an update that replaces three suggestions with three others, so the count serves only as an additional check.

Stopping at the first matching row is another option, and I reject it. Polls that find no match would still visit every row, and the later check that no row shows "null" needs the complete set anyway. A successful poll would then have to be followed by another full lookup, which could make the total larger than it is today.

The kept bindings must never make the test wait on rows that the list has dropped. The class therefore also looks the rows up again when the list has a different adapter, when the number of kept bindings differs from the item count, or when the root of any kept binding is no longer attached to the window. That last condition matters because shown relies on isShown, which is false for a detached view. If the list keeps detaching rows, the class simply repeats the lookup on every poll, which is the present behaviour.

A failed lookup needs care. Today an exception from TestApp.row, or a missing binding, gives an empty list and the next poll tries again. That must remain so. With three items in the adapter and a failed lookup, the kept list has size 0, which differs from 3, so the next poll repeats the lookup. With no items, size and count are both 0 and no row is requested at all. I clear the stale flag before the lookup rather than after it, so that a change reported while the rows are being fetched still forces another lookup.

To remove the frame delay, each poll calls executePendingBindings on the kept bindings before it reads them. Take a row whose name is already assigned but not yet written to txtSearch: the present lines read the old text and return false, whereas the new lines write the name first and see "Shirts in Men" in the same poll. This also makes the "null" check a little stricter, because it runs on rows whose pending text has just been applied. The test still takes its row from the same list by its text, so the touch that follows needs no change.

For the popular strip I do not know the binding type of a chip, and the test does not need it. It is enough to go through the laid-out children, ask DataBindingUtil for a ViewDataBinding and execute it if there is one. A child without a binding yields null and is skipped. The condition still requires exactly 2 chips and a successful tap on "Staples", and runCatching stays, because the children may not be laid out on the first poll. The comment above that wait has to say that the names are now filled in at once.

The last wait has two conditions without side effects, so their order affects only the cost. At present it maps the product list to seven-character prefixes and compares them with "2001001", "2001002" and "2001003" before it looks at clPopular. I put the visibility check first. While the strip is still visible, the poll now ends after reading one property; once the strip is gone, the same three ids in the same order are still required. Both conditions must still hold within a single poll.

No new test case is necessary, since the existing ones pin the outcome: the suggestion appears, no row shows "null", the touch opens a product list that fills, and the chip lists its three products and hides the strip. I would not assert a number of lookups or a duration, because both depend on how the suggestions arrive and would make the tests fragile. What remains to be checked is that TestApp.row accepts a plain RecyclerView, which is probably the case given how it is called now.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.solvano.android.R
 import com.solvano.android.TestApp
 import com.solvano.android.databinding.ItemSearchBinding
@@ -28,6 +30,43 @@
 
     @After
     fun tearDown() { try { TestApp.check() } finally { stopKoin() } }
+
+    /** The suggestion rows for a wait that asks again and again. They are looked up in the list only when
+     * they may be out of date: the adapter is another one or reported a change, the item count differs
+     * (a failed lookup keeps no rows, so it is tried again), or a row has left the window. */
+    private class SuggestionRows(private val list: RecyclerView) {
+        private var adapter: RecyclerView.Adapter<*>? = null
+        private var rows = emptyList<ItemSearchBinding>()
+        private var stale = true
+
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { stale = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { stale = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { stale = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { stale = true }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { stale = true }
+        }
+
+        /** The rows as they are now, with their texts filled in. */
+        fun current(): List<ItemSearchBinding> {
+            val now = list.adapter
+            if (now !== adapter) {
+                adapter?.unregisterAdapterDataObserver(observer)
+                now?.registerAdapterDataObserver(observer)
+                adapter = now
+                stale = true
+            }
+            val count = now?.itemCount ?: 0
+            if (stale || rows.size != count || rows.any { !it.root.isAttachedToWindow }) {
+                // Cleared first: a change reported during the lookup asks for another one.
+                stale = false
+                rows = runCatching { (0 until count).map { DataBindingUtil.getBinding<ItemSearchBinding>(TestApp.row(list, it))!! } }
+                    .getOrDefault(emptyList())
+            }
+            rows.forEach { it.executePendingBindings() }
+            return rows
+        }
+    }
 
     private fun openSearch(): Pair<com.solvano.android.view.MainActivity, SearchFragment> {
         val main = Browse.openTab(R.id.homeFragment)
@@ -56,12 +95,11 @@
     fun suggestionOpensItsProductList() {
         val (main, search) = openSearch()
         search.binding.extSearch.setText("shirt")
-        val suggestions = search.binding.rvSearchSuggestions
+        val suggestions = SuggestionRows(search.binding.rvSearchSuggestions)
         fun shown(b: ItemSearchBinding) = if (b.txtSearch.isShown) b.txtSearch.text.toString() else null
         var rows = emptyList<ItemSearchBinding>()
         assertTrue(TestApp.waitUntil {
-            rows = runCatching { (0 until (suggestions.adapter?.itemCount ?: 0)).map { DataBindingUtil.getBinding<ItemSearchBinding>(TestApp.row(suggestions, it))!! } }
-                .getOrDefault(emptyList())
+            rows = suggestions.current()
             rows.any { shown(it) == "Shirts in Men" }
         })
         assertTrue(rows.none { shown(it) == "null" })
@@ -78,6 +116,12 @@
         plp.binding.tvSearch.performClick()
         TestApp.idle()
         assertTrue(TestApp.currentFragment(main) is SearchFragment)
+    }
+
+    /** Fills in the laid-out rows of a list now; data binding would do it a frame later. */
+    private fun bindNow(list: RecyclerView) {
+        for (i in 0 until list.childCount)
+            DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(i))?.executePendingBindings()
     }
 
     private fun searchNothing(): ProductListFragment {
@@ -102,11 +146,19 @@
     fun popularChipAfterNoResultListsItsCategory() {
         val plp = searchNothing()
         val popular = plp.binding.rvPopular
-        // The chips' names are bound a frame after the rows appear: tap once one shows "Staples".
-        assertTrue(TestApp.waitUntil { (popular.adapter?.itemCount ?: 0) == 2 && runCatching { Browse.tapText(popular, "Staples") }.isSuccess })
+        // Left alone, the chips' names are bound a frame after the rows appear: bind them at once,
+        // and tap as soon as one shows "Staples".
         assertTrue(TestApp.waitUntil {
-            (plp.binding.rvProductList.adapter as? com.solvano.android.view.plp.ProductListAdapter)?.list?.map { it.productId?.take(7) } ==
-                listOf("2001001", "2001002", "2001003") && plp.binding.clPopular.visibility == View.GONE
+            (popular.adapter?.itemCount ?: 0) == 2 && run {
+                bindNow(popular)
+                runCatching { Browse.tapText(popular, "Staples") }.isSuccess
+            }
+        })
+        // The strip's visibility is the cheap half: the products are compared only once it is gone.
+        assertTrue(TestApp.waitUntil {
+            plp.binding.clPopular.visibility == View.GONE &&
+                (plp.binding.rvProductList.adapter as? com.solvano.android.view.plp.ProductListAdapter)?.list?.map { it.productId?.take(7) } ==
+                listOf("2001001", "2001002", "2001003")
         })
     }
 }
